Removing a followed store gives the user no sign when it fails. A refused deletion still updates the view's follow state from whatever data comes back, and a failed request only hides the loading indicator. Failures should leave the follow state alone and show an error.

In delFollow, the onNext callback passes collectSingleData.data to mView.onGetFollowed before it looks at errorCode at all. The "1001" check that follows only guards a debug log. So when the backend answers with any other code, the view is still told a new follow state. That state is probably the same record the user just tried to remove, or null, which the view would read as "no longer followed". Nothing tells the user that the deletion was refused. The onError callback is quieter still: it hides the loading indicator and nothing else. A network failure therefore looks exactly like nothing happening.

I want the success check to decide whether the view's follow state changes at all. On "1001", onGetFollowed receives the data and the existing log runs as before. On any other code, the backend's msg is shown as an error toast through mView.onToast with CustomerToast.STYLE_ERROR, and the follow state is left alone. The presenter already reports errors that way for the specification lookup, and all three screens that build this presenter implement IStoreActivity, so onToast is available to them. I considered reusing doSomthing the way saveFollow does. That needs Integer.parseInt on errorCode, which throws on anything that is not integer text, and I don't want to bring that fragility into a failure path. In onError I keep the showLoading(false) call, add a log line in the style saveFollow and getFollow use, and show e.getMessage() as an error toast.

The existing concatenation with "" stays, so a null errorCode becomes "null" and falls into the failure branch instead of throwing. The comment that currently states the view is updated whatever the code is becomes false and has to be rewritten. The outer showLoading handling in onStart and onCompleted does not change.

Two examples. With errorCode "1001" and a Collect in data, the present code calls onGetFollowed with it and logs the store id, and the new code does exactly the same. With errorCode "1002" and msg "删除失败", the present code calls onGetFollowed with the response data and shows nothing. The new code skips onGetFollowed and shows "删除失败" as an error toast. A test should pin down both branches and the null-errorCode case, and check that onError produces a toast.

@@ -101,17 +101,23 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showLoading(false);
+                        // A failed request leaves the follow state as it is and tells the user.
+                        DebugUtil.i("delFollow-onError" + e.getMessage());
+                        mView.onToast(e.getMessage(), CustomerToast.STYLE_ERROR);
                     }
 
                     @Override
                     public void onNext(CollectSingleData collectSingleData) {
-                        // onGetFollowed receives the response data whatever the errorCode is, so
-                        // the view is updated even when the deletion reports another code.
-                        mView.onGetFollowed(collectSingleData.data);
+                        // Only a confirmed deletion (errorCode "1001") reaches onGetFollowed, so
+                        // the view's follow state is left alone when the backend refuses it, and
+                        // the backend's msg is shown as an error toast instead.
                         // Concatenating with "" compares the text form of errorCode, so a null
                         // value becomes "null" and does not match "1001".
                         if ("1001".equals("" + collectSingleData.errorCode)) {
+                            mView.onGetFollowed(collectSingleData.data);
                             DebugUtil.i("本地: 执行删除" + store.id);
+                        } else {
+                            mView.onToast(collectSingleData.msg, CustomerToast.STYLE_ERROR);
                         }
                     }
                 });
